Moving between onboarding pages does more work on the main thread than it needs to. Every page change throws away the picture view and the text block, creates a new picture view, inflates the text layout again, and restyles every icon in the page bar. All of this happens at the moment the user expects an immediate response, and it is repeated for pages already seen. A page change should only update what differs between the two pages. What the user sees, the hidden-title option, the listener calls and the public API must stay as they are.

The expensive part of a page change sits in showPage. It empties iconContainer and adds a new ImageView, then empties textContainer and inflates OnboardingTextContentLayoutBinding into it. Inflation parses the layout, constructs each view by its class name and resolves its style attributes. The new views must then be attached, measured and laid out from scratch. All of that except the measuring and laying out runs synchronously inside toggleContent, before onChangeListener is invoked, so the work competes with the frame in which the user expects the next page.

None of that construction depends on the page. The text layout is the same for every index, and so is the way the ImageView is made. Only five values come from the PaperOnboardingPage in these lines: bgColor, contentIconRes, titleText, descriptionText and, for the bar, bottomBarIconRes, which is used only once, when the bar is built. The title's visibility depends on hideTitle, which is fixed for the life of the engine, yet it is set again on every change. The cause is therefore that building the views and filling them are mixed in one function.

I will separate the two. The engine gets one contentIcon and one textContent binding, both created during construction. The init block clears the two containers once, adds these views and sets the title's visibility. After that, showPage only sets the background colour, the image resource and the two texts, and highlights the current bar icon. Clearing the containers in init still matters, because any placeholder child in the root layout is removed today by the first showPage, and that has to remain so.

The obvious alternative is to build one picture view and one text block per page and swap them. That would also save repeated loading of a picture on a return visit, but it would keep every full-size picture in memory for as long as the engine lives, and it would move the cost of all pages into construction. Refilling a single set of views holds one picture at a time, as the present code does once old views are collected. The picture itself is still loaded by setImageResource on each change, so this work removes the inflation and view construction, not the image loading.

The page bar is the smaller part of the problem. The loop in showPage walks all of pagerIcons and writes alpha, scaleX and scaleY on each one, although a move by one page changes only two icons. I will put the styling into a small helper that takes an index and an active flag. Each icon is dimmed when it is added to the bar, toggleContent dims the one at oldIndex, and showPage highlights the one at index. The values 1f, 0.5f and 0.6f stay the same, so the bar looks as it does now.

Take four pages with hideTitle false, and call toggleContent(false) on page 0. At present that inflates the text layout once, creates one ImageView and performs twelve property writes on the bar, three for each of four icons. With the new code it inflates nothing, creates no view and performs six writes: icon 0 goes to alpha 0.5f and scale 0.6f, and icon 1 goes to 1f for all three. The listener receives 0 and 1 in both cases. If the user then goes back to page 0, the present code has inflated the text layout three times in total, counting construction, while the new code has inflated it once.

One edge case shapes the helper. The elements list is an ArrayList handed in by the caller, so it could grow after construction, while pagerIcons would not. The bounds check in toggleContent uses elements.indices, so an index without an icon is possible in principle. Today's loop tolerates that and simply highlights nothing. Plain indexing into pagerIcons would throw instead, so the helper uses getOrNull and keeps the current outcome. An empty list still fails during construction at elements[index], as it does now.

Reusing views raises the question of state carried over from the previous page. Image, title and description are all overwritten on every call, and visibility never varies, so nothing these lines set can go stale. The one thing that a fresh inflation resets implicitly is a scroll position inside the text layout. The layout probably does not scroll, but that has to be checked before this goes in. Adding contentIcon to iconContainer without explicit layout parameters gives it the same FrameLayout defaults as before, and inflating with textContainer as parent keeps the layout parameters of the text root.

Since appContext and hideTitle are now needed only while the engine is being constructed, they can become plain constructor parameters instead of private properties. Their names, types and order do not change, so construction in AppOnBoardingActivity and OnBoardingActivity still compiles. Both activities also call toggleContent with true and false, and its signature and the order of its effects stay the same: the page is shown first, then the listener runs.

A test should construct the engine with several pages, keep references to the only child of each content container, and move forward and back. The children should be the same instances throughout, while the title, description and background match the current page. It should also check that exactly one bar icon has alpha 1f after each move, including directly after construction, that a step past either end changes nothing, and that the title stays GONE on every page when hideTitle is true.

@@ -23,8 +23,8 @@
 class PaperOnboardingEngine(
     rootLayout: View,
     private val elements: ArrayList<PaperOnboardingPage>,
-    private val appContext: Context,
-    private val hideTitle: Boolean
+    appContext: Context,
+    hideTitle: Boolean
 ) {
     private val backgroundContainer = rootLayout.findViewById<FrameLayout>(R.id.onboardingBackgroundContainer)!!
     private val iconContainer = rootLayout.findViewById<FrameLayout>(R.id.onboardingContentIconContainer)!!
@@ -33,6 +33,10 @@
     // Layouts inflate with the screen's theme; the application context only makes the pictures.
     private val inflater = LayoutInflater.from(rootLayout.context)
     private val pagerIcons = ArrayList<ImageView>()
+    // One picture view and one text block serve every page. showPage only refills them, so a page
+    // change neither inflates a layout nor creates a view.
+    private val contentIcon = ImageView(appContext)
+    private val textContent = OnboardingTextContentLayoutBinding.inflate(inflater, textContainer, false)
     private var activeIndex = 0
     private var onChangeListener: ((oldElementIndex: Int, newElementIndex: Int) -> Unit)? = null
 
@@ -43,6 +47,7 @@
             pagerItem.root.addView(icon)
             pagerIconsContainer.addView(pagerItem.root)
             pagerIcons.add(icon)
+            setPagerIconActive(pagerIcons.lastIndex, false)
         }
         var downX = 0f
         rootLayout.setOnTouchListener { _, event ->
@@ -55,6 +60,12 @@
             }
             true
         }
+
+        textContent.tvObTitle.visibility = if (hideTitle) View.GONE else View.VISIBLE
+        iconContainer.removeAllViews()
+        iconContainer.addView(contentIcon)
+        textContainer.removeAllViews()
+        textContainer.addView(textContent.root)
         showPage(activeIndex)
     }
 
@@ -64,6 +75,7 @@
         if (newIndex !in elements.indices) return
         val oldIndex = activeIndex
         activeIndex = newIndex
+        setPagerIconActive(oldIndex, false)
         showPage(newIndex)
         onChangeListener?.invoke(oldIndex, newIndex)
     }
@@ -78,20 +90,22 @@
         val page = elements[index]
         backgroundContainer.setBackgroundColor(page.bgColor)
 
-        iconContainer.removeAllViews()
-        iconContainer.addView(ImageView(appContext).apply { setImageResource(page.contentIconRes) })
+        contentIcon.setImageResource(page.contentIconRes)
+        textContent.tvObTitle.text = page.titleText
+        textContent.tvObText.text = page.descriptionText
 
-        textContainer.removeAllViews()
-        val text = OnboardingTextContentLayoutBinding.inflate(inflater, textContainer, true)
-        text.tvObTitle.text = page.titleText
-        text.tvObTitle.visibility = if (hideTitle) View.GONE else View.VISIBLE
-        text.tvObText.text = page.descriptionText
+        setPagerIconActive(index, true)
+    }
 
-        pagerIcons.forEachIndexed { i, icon ->
-            val active = i == index
-            icon.alpha = if (active) 1f else 0.5f
-            icon.scaleX = if (active) 1f else 0.6f
-            icon.scaleY = icon.scaleX
-        }
+    /**
+     * Highlights or dims the one page bar icon at index. The bar is built once, so a page that was
+     * added to the caller's list later has no icon, and nothing happens for it.
+     */
+    private fun setPagerIconActive(index: Int, active: Boolean) {
+        val icon = pagerIcons.getOrNull(index) ?: return
+        val scale = if (active) 1f else 0.6f
+        icon.alpha = if (active) 1f else 0.5f
+        icon.scaleX = scale
+        icon.scaleY = scale
     }
 }
